Changing the subject in the header reloads the grid, but the grid can still show rows for the previously selected subject. The header's value object is also handled as two different classes in this controller. A subject change should always show rows for the newly chosen subject.

`validateControl` calls `promenjenSubjekt` whenever `subjektiId` changes, and the grid filters by the header's subject. OpenSwing calls `validateControl` before it writes the new value into the form's value object. When no pending id is set (`frame.getIdSubjekt() == 0`), `promenjenSubjekt` only clears and reloads the grid. The `newValue` it receives is never used. So the reload probably still reads the old subject from the header. For example, if the header holds subject 5 and the user picks 7, the grid reloads with 5. Only the next change or refresh shows 7.

The pending-id branch has a second problem. It casts the header value object to `OzSubjektiComboVO`. `createPersistentObject` in this same controller casts that same persistent object to `OsSubjektiComboVO` and fills its dates. The header object is therefore probably an `OsSubjektiComboVO`, and the other cast would fail at runtime whenever a pending id is applied.

The fix is to take the header value object once, as `OsSubjektiComboVO`, before branching. In the normal branch, `newValue` is written into it before the grid reloads. The pending branch keeps its current behaviour: it writes the frame's pending id, pulls it into the `subjektiId` control, reloads, and resets the pending id to 0. I considered deferring the reload until the framework commits the value. Nothing in this controller fires after that commit, though, so writing the value directly is the simplest reliable choice. With the wrong cast gone, the `OzSubjektiComboVO` import is no longer used and goes away. The method's comment also has to describe the new write in the normal branch.

For a test, select subject 7 while the header holds 5. Under the current code the grid reloads filtered by 5; afterwards it reloads filtered by 7. Also set a pending id of 9 and change the subject. The header should then hold 9 without a ClassCastException, and `getIdSubjekt()` should be 0 afterwards. The `(int) newValue` unboxing in `validateControl` is unchanged.

@@ -9,7 +9,6 @@
 import java.sql.Date;
 
 import org.alrorex.VOObjekti.ossred.OsSubjektiComboVO;
-import org.alrorex.VOObjekti.oz.sifarnici.OzSubjektiComboVO;
 import org.alrorex.api.Konekcija;
 import org.alrorex.api.ParametriNadzor;
 import org.openswing.swing.form.client.FormController;
@@ -60,16 +59,18 @@
     }
 
     /**
-     * When the frame holds a pending subject id (non-zero), that id is written into the header and
-     * shown. The grid is then reloaded and the pending id reset to 0 so it is applied only once.
-     * Otherwise the grid is just reloaded.
+     * Called before the form commits the new subject, so the chosen id is written into the header
+     * here; otherwise the grid would reload filtered by the previous subject. When the frame holds a
+     * pending subject id (non-zero), that id is written instead and shown, and the pending id is
+     * reset to 0 after the reload so it is applied only once.
      */
     public void promenjenSubjekt(int newValue) {
+        OsSubjektiComboVO vo = (OsSubjektiComboVO) frame.getFormZaglavlje().getVOModel().getValueObject();
         if (frame.getIdSubjekt() == 0) {
+            vo.setSubjektiId(newValue);
             frame.getGrid().clearData();
             frame.getGrid().reloadData();
         } else {
-            OzSubjektiComboVO vo = (OzSubjektiComboVO) frame.getFormZaglavlje().getVOModel().getValueObject();
             vo.setSubjektiId(frame.getIdSubjekt());
             frame.getFormZaglavlje().pull("subjektiId");
             frame.getGrid().clearData();
